The mini player copy always draws every outer skin layer: hat, jacket, both sleeves and both trouser legs. That ignores the skin customisation of the player being copied. A player who has switched their hat or jacket layer off in their own settings still sees it on their miniature, so the copy doesn't match them.

The miniature should show exactly the outer layers the copied player has enabled, whether that is the item's owner or the local player as fallback. With no player to copy, it should keep showing the default skin with all layers. GUI sizing should stay as it is.

Today the renderer's argument type is just a `PlayerSkin`. `extractArgument` returns the owner's skin, or the local player's skin, or null. The render state is one `AvatarRenderState` field named `pose`. The constructor sets all six `show*` flags on it to true once, and every `submit` and `getExtents` call reuses that same object. So the only per-item input is the skin texture and the wide or slim model type. Nothing about which overlay parts the copied player has enabled reaches the model.

The root cause is that the argument carries too little. The customisation flags live on the player entity, and `isModelPartShown` on the player answers per `PlayerModelPart`. `extractArgument` is the only point where the player is at hand. So the information has to be captured there and travel alongside the skin into `submit`.

I will give the renderer its own argument record, `MiniPlayer`, which pairs the `PlayerSkin` with an int mask built from `PlayerModelPart.getMask()`. The renderer and its `Unbaked` become generic over that record instead of `PlayerSkin`. Nothing outside the class depends on the type argument. The client registration and its test only touch `Unbaked.MAP_CODEC`, which keeps its name and stays a unit codec, so existing item model definitions parse exactly as before.

I considered a record of six booleans instead of the mask. That would be wordier and would duplicate a bit layout that `PlayerModelPart` already defines. I also considered passing the `AbstractClientPlayer` itself as the argument. I reject that because the argument should be a small value snapshot, not a live entity that `submit` reads later. A small static helper, `shownParts(Predicate<PlayerModelPart>)`, folds the enum values into the mask. Called with `player::isModelPartShown`, it yields the player's layers. Called with `part -> true`, it yields `ALL_PARTS`, which covers the no-player fallback. This needs an import of `java.util.function.Predicate` and of `PlayerModelPart`.

The shared `pose` field can no longer carry the flags. If one frame renders two miniatures with different owners, mutating a single state object before each `submit` would only be safe if `ModelSubmit.submit` consumed the state right away. With a `SubmitNodeCollector` in the path, the model is probably set up and drawn later, from the stored state. Mutating a shared object would then leave every queued copy with the last player's layers. So `submit` builds a fresh `AvatarRenderState` through `createPose(shownParts)` for each call. That costs one small allocation per rendered item, which I accept for correctness. I will also say why in a comment, so nobody later "optimises" it back into a shared field.

`getExtents` still needs a state. It gets a dedicated `boundsPose` built from `ALL_PARTS`. The bounds therefore always include every overlay layer, and a hidden hat or jacket never shrinks the GUI box. This keeps the item's displayed size identical to today for everyone. The existing comment about the wide model serving both variants stays true and stays in place.

Edge cases follow from the mask. When no player exists, for example on a menu screen before a world loads, `extractArgument` still returns null. `submit` then uses the default skin together with `ALL_PARTS`, which is exactly what the current code draws in that case. When the owner is a non-player living entity, the fallback to the local player now also brings the local player's layers. The cape bit is part of the mask, but `createPose` never reads it, so nothing changes for capes. The constructor loses its flag setup because the per-call pose takes over that job. The class Javadoc and the old "Show every skin overlay layer" comment are rewritten so that they no longer claim the skin alone is picked.

Take a wide-skinned owner who has disabled only their hat layer. Under the present code, `submit` receives their `PlayerSkin`, picks `wideModel`, and passes `pose` with `showHat` true, so the hat is drawn. Under the new code, `extractArgument` returns a `MiniPlayer` whose mask lacks the `HAT` bit. `createPose` sets `showHat` false and the other five flags true, so the hat is not drawn. The same model and texture are still used.

Take the case with no player at all. Today the default skin is drawn with all six flags true. After the change, `player` is null, so `actual` is the default skin and `shownParts` is `ALL_PARTS`. `createPose` then sets all six flags true, which gives an identical result.

A test should pin down several things. The mask for a player with the hat disabled leaves `showHat` false while the other five flags stay true. A null argument yields all flags true. Two consecutive `submit` calls with different masks hand two distinct state objects to the collector, so an earlier copy's flags are not overwritten. `getExtents` should produce the same bounds regardless of what was submitted before it. The existing codec identity check in the client test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.world.entity.ItemOwner;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.entity.player.PlayerSkin;
 import net.minecraft.world.item.ItemStack;
@@ -25,58 +27,92 @@
 /**
  * Special model renderer that draws a copy of a player.
  *
- * <p>{@link #extractArgument(ItemStack)} picks the skin of the item's owner from
- * {@link ItemOwnerContext}, falling back to the local player, and {@link #submit} renders the
- * matching wide or slim {@link PlayerModel} through {@link ModelSubmit}.
+ * <p>{@link #extractArgument(ItemStack)} picks the skin and the enabled skin-customisation layers
+ * of the item's owner from {@link ItemOwnerContext}, falling back to the local player, and
+ * {@link #submit} renders the matching wide or slim {@link PlayerModel} through {@link ModelSubmit}
+ * with only those layers shown.
  */
-public class MiniPlayerSpecialRenderer implements SpecialModelRenderer<PlayerSkin> {
+public class MiniPlayerSpecialRenderer implements SpecialModelRenderer<MiniPlayerSpecialRenderer.MiniPlayer> {
+
+    /** Mask with every {@link PlayerModelPart} enabled, used when no player can be copied. */
+    private static final int ALL_PARTS = shownParts(part -> true);
 
     private final PlayerModel wideModel;
     private final PlayerModel slimModel;
-    private final AvatarRenderState pose = new AvatarRenderState();
+    // The bounds always include every overlay layer, so the GUI size does not depend on the
+    // copied player's skin customisation.
+    private final AvatarRenderState boundsPose = createPose(ALL_PARTS);
 
     private MiniPlayerSpecialRenderer(PlayerModel wide, PlayerModel slim) {
         this.wideModel = wide;
         this.slimModel = slim;
-        // Show every skin overlay layer; the remaining pose fields keep their defaults.
-        this.pose.showHat = true;
-        this.pose.showJacket = true;
-        this.pose.showLeftSleeve = true;
-        this.pose.showRightSleeve = true;
-        this.pose.showLeftPants = true;
-        this.pose.showRightPants = true;
+    }
+
+    /**
+     * The player to copy: their skin plus a {@link PlayerModelPart} mask of the overlay layers
+     * they have enabled.
+     */
+    public record MiniPlayer(PlayerSkin skin, int shownParts) {
     }
 
     @Override
-    public void submit(@Nullable PlayerSkin skin, PoseStack poseStack, SubmitNodeCollector collector,
+    public void submit(@Nullable MiniPlayer player, PoseStack poseStack, SubmitNodeCollector collector,
                         int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        PlayerSkin actual = skin != null ? skin : DefaultPlayerSkin.getDefaultSkin();
+        PlayerSkin actual = player != null ? player.skin() : DefaultPlayerSkin.getDefaultSkin();
+        int shownParts = player != null ? player.shownParts() : ALL_PARTS;
         PlayerModel model = actual.model() == PlayerModelType.SLIM ? slimModel : wideModel;
-        ModelSubmit.submit(collector, model, pose, poseStack,
+        // A fresh pose per call: the collector may draw the model after later submits.
+        ModelSubmit.submit(collector, model, createPose(shownParts), poseStack,
             actual.body().texturePath(), lightCoords, overlayCoords, outlineColor);
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> vertexOutput) {
         // The wide model serves as the bounds for both model variants.
-        wideModel.setupAnim(pose);
+        wideModel.setupAnim(boundsPose);
         wideModel.root().getExtentsForGui(new PoseStack(), vertexOutput);
     }
 
     @Override
-    public @Nullable PlayerSkin extractArgument(ItemStack stack) {
-        // Prefer the skin of the player that owns the item being rendered.
+    public @Nullable MiniPlayer extractArgument(ItemStack stack) {
+        // Prefer the skin and layers of the player that owns the item being rendered.
         ItemOwner owner = ItemOwnerContext.get();
         if (owner != null && owner.asLivingEntity() instanceof AbstractClientPlayer player) {
-            return player.getSkin();
+            return copyOf(player);
         }
 
-        // Without a player owner, fall back to the local player's skin.
+        // Without a player owner, fall back to the local player's skin and layers.
         AbstractClientPlayer local = Minecraft.getInstance().player;
-        return local != null ? local.getSkin() : null;
+        return local != null ? copyOf(local) : null;
     }
 
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<PlayerSkin> {
+    private static MiniPlayer copyOf(AbstractClientPlayer player) {
+        return new MiniPlayer(player.getSkin(), shownParts(player::isModelPartShown));
+    }
+
+    private static int shownParts(Predicate<PlayerModelPart> shown) {
+        int mask = 0;
+        for (PlayerModelPart part : PlayerModelPart.values()) {
+            if (shown.test(part)) {
+                mask |= part.getMask();
+            }
+        }
+        return mask;
+    }
+
+    private static AvatarRenderState createPose(int shownParts) {
+        // Only the overlay layers follow the mask; the remaining pose fields keep their defaults.
+        AvatarRenderState pose = new AvatarRenderState();
+        pose.showHat = (shownParts & PlayerModelPart.HAT.getMask()) != 0;
+        pose.showJacket = (shownParts & PlayerModelPart.JACKET.getMask()) != 0;
+        pose.showLeftSleeve = (shownParts & PlayerModelPart.LEFT_SLEEVE.getMask()) != 0;
+        pose.showRightSleeve = (shownParts & PlayerModelPart.RIGHT_SLEEVE.getMask()) != 0;
+        pose.showLeftPants = (shownParts & PlayerModelPart.LEFT_PANTS_LEG.getMask()) != 0;
+        pose.showRightPants = (shownParts & PlayerModelPart.RIGHT_PANTS_LEG.getMask()) != 0;
+        return pose;
+    }
+
+    public record Unbaked() implements SpecialModelRenderer.Unbaked<MiniPlayer> {
         public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(Unbaked::new);
 
         @Override
